The base class for lazily loaded list fragments holds the paging state (the next page number and a reached-bottom flag), but the only thing it does with that state is reset it. Each list fragment therefore has to work out for itself when to advance the page, when the list is exhausted, what a refresh resets, and how to avoid starting a second request while one is still running. The base class should own that request cycle: hand out the page to fetch, refuse needless or overlapping requests, and update the state correctly after a success or a failure.

Today the paging part of this class consists of three protected fields, mBeGotToBottom, mCurrPage and mNowPage, plus initData, which sets mNowPage to 1 and clears mBeGotToBottom. syncActivitiesFromServer takes a bRefresh flag but only logs mNowPage and the category. Nothing in the class moves the page forward, sets the bottom flag, or tracks whether a request is outstanding. Every subclass that loads pages over the network has to do that bookkeeping itself.

That work is duplicated, and it is easy to get wrong. The subclasses that override syncActivitiesFromServer declare it synchronized, which suggests overlapping loads are already a worry. Synchronizing the method only covers sending the request, though. Volley responses arrive later on the main thread, so a second scroll-to-bottom can start a request for the same page before the first reply is in. Nothing in the shared state records that a request is pending.

I want the base class to own one request cycle. A fragment asks for the page to load, sends the request if it gets a page, and reports either how many items came back or that the request failed. That rests on this class's own job, paging network lists, and it puts mNowPage and mBeGotToBottom behind a single set of rules instead of leaving them as loose fields.

The state needs one new piece, a private mPageLoading flag that is true while a request is outstanding. It stays private so subclasses cannot flip it behind the cycle's back. A small synchronized accessor lets them read it, for example to hide a footer spinner. initData clears it along with the page number and bottom flag, and I extend the comment there so it still describes everything the reset does.

The claiming method, beginPageRequest(bRefresh), first refuses when a request is already in flight and returns 0. Page numbering starts at 1, so 0 can never be a real page, and callers can test it without a separate flag. I check this before handling bRefresh on purpose. If a pull-to-refresh reset the page while an older "next page" request was pending, the late reply would be counted against the fresh state and push mNowPage past page 1. Refusing the refresh until the pending request settles keeps the state consistent. The other option, cancelling the in-flight Volley request, would need request tags this class does not manage. When the request is a refresh, the method sets mNowPage back to 1 and clears mBeGotToBottom. After that, if the bottom flag is still set it returns 0. Otherwise it marks a request as loading and returns mNowPage.

The completion method, onPageLoaded(receivedCount, pageSize), ends the cycle. It does nothing if no request is in flight. That covers replies arriving after initData has reset the state, and a stray second call for the same reply. The page size comes from the caller because the server's page length is a subclass concern and I will not guess a number here. A page shorter than pageSize marks the bottom and leaves mNowPage where it is, since nothing more will be requested until a refresh. A full page moves mNowPage forward by one. If a caller passes a non-positive pageSize, I fall back to treating only an empty page as the end, so a mistaken size still cannot page forever without data.

onPageFailed just clears the loading flag and leaves mNowPage and mBeGotToBottom alone. The next claim then retries the same page. That is the right behaviour after a timeout or a dropped connection: the user scrolls again and the same page is requested again, with nothing skipped.

I considered handling this inside syncActivitiesFromServer, but subclasses override that method outright and do not call super, so logic placed there would never run. Separate protected methods that subclasses call from their own request and response code fit better. They are also purely additive. Existing subclasses that still manage mNowPage and mBeGotToBottom themselves keep working, because the fields keep their names, types and visibility, and initData still resets them the way it does today. The three helpers and the accessor are synchronized so they agree with the synchronized overrides, and the lock is reentrant, so calling them from inside those overrides is safe.

Here is one sequence with a page size of 10. beginPageRequest(true) returns 1 and sets mPageLoading. A second beginPageRequest(false) before the reply returns 0. onPageLoaded(10, 10) clears loading and moves mNowPage to 2. beginPageRequest(false) returns 2. onPageLoaded(4, 10) sets mBeGotToBottom, and beginPageRequest(false) then returns 0. beginPageRequest(true) returns 1 again with the bottom flag cleared. With the present code none of these transitions exist: only a call to initData changes mNowPage or mBeGotToBottom inside this class, and both a double scroll and a refresh are left to each subclass.

A failure case: after page 2 is claimed, onPageFailed leaves mNowPage at 2 and clears the loading flag, so the next beginPageRequest(false) returns 2 again. If initData runs while page 2 is pending, mNowPage goes to 1 and loading is cleared. The late onPageLoaded for page 2 is then ignored, so it neither advances the page nor sets the bottom flag.

A test should pin down these points:
- the 0 return while loading, and that a refresh does not reset anything while a request is pending;
- advancing only on a full page;
- setting the bottom flag on a short page and on an empty page with a non-positive size;
- the retry of the same page after a failure;
- ignoring completions when nothing is in flight.

I also extend the class header comment so it names the new request cycle next to initData, and I document the fields whose meaning the cycle now defines.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments that show paged lists loaded over the network. setUserVisibleHint
  * turns each visibility change into a call to the onVisible or onInvisible hook, and subclasses
- * override those hooks to load data only when the page is shown. initData resets the paging state.
+ * override those hooks to load data only when the page is shown. initData resets the paging state,
+ * and beginPageRequest, onPageLoaded and onPageFailed move it through one request at a time.
  * initNetworkQueue fetches the shared Volley queue and image loader once. Subclasses must supply
  * getObjectIdFromDataList.
  */
@@ -34,9 +35,20 @@
     protected TextView tvEmptyView;
     protected String mEmptyHint;
 
+    /**
+     * Set once a page comes back shorter than the page size; no further pages are handed out
+     * until a refresh or initData clears it.
+     */
     protected boolean mBeGotToBottom;
     protected int mCurrPage;
+    /**
+     * The next page to request, starting at 1.
+     */
     protected int mNowPage;
+    /**
+     * True while a page request handed out by beginPageRequest has not yet been finished.
+     */
+    private boolean mPageLoading;
     protected int mSelectedIndex = 0;
     protected byte mCategory;
     /**
@@ -73,16 +85,38 @@
      */
     protected void initData() {
         mHandler = new Handler();
-        // Page numbering starts at 1, and a reset also clears the reached-bottom flag so a new
-        // load can page from the start.
+        // Page numbering starts at 1, and a reset also clears the reached-bottom flag and any
+        // in-flight marker so a new load can page from the start.
         mNowPage = 1;
         mBeGotToBottom = false;
+        mPageLoading = false;
     }
 
     public void loadDataLocally(){}
 
     public void syncActivitiesFromServer(boolean bRefresh, byte category){
         Log.d(TAG, "syncActivitiesFromServer: nowPage:"+mNowPage + " category:"+category);
+    }
+
+    /**
+     * Claims the next page for a request. A refresh starts over from page 1 and clears the
+     * reached-bottom flag. Returns the page number to request, or 0 when a request is already in
+     * flight (a refresh is refused then too) or the last page has been reached.
+     */
+    protected synchronized int beginPageRequest(boolean bRefresh) {
+        if (mPageLoading) {
+            Log.d(TAG, "beginPageRequest: a page request is already in flight");
+            return 0;
+        }
+        if (bRefresh) {
+            mNowPage = 1;
+            mBeGotToBottom = false;
+        }
+        if (mBeGotToBottom) {
+            return 0;
+        }
+        mPageLoading = true;
+        return mNowPage;
     }
 
     /**
@@ -96,6 +130,36 @@
 
     }
 
+    /**
+     * Finishes the request claimed by beginPageRequest. A page holding fewer than pageSize items
+     * is taken as the last one; a full page moves on to the following page. When pageSize is not
+     * positive, only an empty page marks the bottom. Ignored if no request is in flight.
+     */
+    protected synchronized void onPageLoaded(int receivedCount, int pageSize) {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        if (pageSize > 0 ? receivedCount < pageSize : receivedCount <= 0) {
+            mBeGotToBottom = true;
+        } else {
+            mNowPage++;
+        }
+        Log.d(TAG, "onPageLoaded: received:"+receivedCount + " nextPage:"+mNowPage
+                + " bottom:"+mBeGotToBottom);
+    }
+
+    /**
+     * Ends the claimed request without moving the page, so the next claim retries the same page.
+     */
+    protected synchronized void onPageFailed() {
+        mPageLoading = false;
+    }
+
+    protected synchronized boolean isPageLoading() {
+        return mPageLoading;
+    }
+
     protected void initNetworkQueue(){
         // The queue and loader are fetched again, together, if either one is null, so calling this
         // more than once does no extra work.
